Each VIP row shows its price as a bare number, while the month count next to it carries a unit. Screens using this list should be able to have a currency sign or similar text shown before every price. Screens that ask for nothing must keep today's text.

The binding code labels two of its three texts. The month count gets the 个月 suffix and the name gets the 会员 label, but the price is only item.getMoney() concatenated with an empty string. A spec with month 3 and money 30 therefore reads "3个月" beside a plain "30". Nothing in the row text says that the second number is an amount of money, and the caller has no way to add that through the adapter.

I could put a fixed currency sign into the price text, as is done for the month suffix. That would change what every existing screen shows, and it could double the sign if the row layout already draws one, which still has to be checked. An optional prefix that the caller supplies avoids both problems. A setter also suits the class better than another constructor argument: VideoVipBuyAct builds the adapter from a context and a list and then sets its click listener, so that code keeps compiling and gets the same rows.

The prefix starts out as null, and null means no prefix. The money is still turned into text exactly as now, and the prefix goes in front only when there is one. With money 30 and no prefix the row shows "30" as today; with the prefix "¥" it shows "¥30". The explicit null check matters because plain concatenation with a null prefix would show "null30". It also lets a caller drop the prefix again by passing null. The amount itself is neither rounded nor reformatted, so 29.9 becomes "¥29.9".

The text is written during binding, so a prefix set later reaches only rows bound after that. I state this on the setter and leave any refresh to the caller, who would normally set the prefix before showing the list. The class comment calls the price plain text, so it has to mention the option. A test should bind one spec without a prefix, with "¥", and again after null is passed, expecting "30", "¥30" and "30", and should confirm that the month and member texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each VIP spec into videobuy_list_item. Each row shows the spec's month count with a
- * suffix, a member label built from its name, and its money as plain text. A tap anywhere on the
+ * suffix, a member label built from its name, and its money as plain text, behind a prefix if the
+ * caller has set one. A tap anywhere on the
  * row goes to the OnItemClickListener with only the bound position, so the caller looks the spec
  * up in its own list.
  */
@@ -35,7 +36,8 @@
         month.setText(item.getMonth()+"个月");
         card_txt.setText("会员"+item.getName());
         // Concatenating with an empty string turns the money value into text.
-        price.setText(item.getMoney()+"");
+        String money=item.getMoney()+"";
+        price.setText(pricePrefix!=null ? pricePrefix+money : money);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +62,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemExChangeClickListener) {
         this.onItemClickListener = onItemExChangeClickListener;
     }
+
+    // Null means that the price is shown without a prefix.
+    private String pricePrefix;
+
+    /**
+     * Sets the text shown directly before every price, such as a currency sign. Passing null
+     * removes it. Rows that are already bound keep their text until they are bound again, so
+     * call this before the list is shown.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
     public interface  OnItemClickListener {
         /**
          * The position given is the adapter position captured when the row was last bound.
